A form button's leading icon (call, SMS, email or URL) is picked once, when the button is built, and never changes. When a button's action is switched at runtime, for example to "Save" and later back to its old action, the icon stays as it was, so the button can show an icon that does not match what a tap will do. The icon and its padding should always follow the current action.

Today the constructor picks the icon with a chain of `Info.Action.equals(...)` checks. For "Phone Call", "Send SMS", "Send Email" and "Go To URL" it calls `setCompoundDrawablesWithIntrinsicBounds` with the matching drawable and `setPadding(2, 0, 0, 0)`. Any other action gets no icon and keeps the padding that the borderless background gives. `setAction` only writes `Info.Action`, and its comment admits that the icon "stays as it was". The program uses this path: the form screen saves the old caption and action, then calls `setCaption("Save")` and `setAction("Save")`, and presumably restores them later through `getOldAction`.

Take a button built with "Phone Call". It shows the call icon with left padding 2. After `setAction("Save")` it still shows the phone icon, even though a tap now saves. Take a button built with "Go To Form". It has no icon, and if its action is later set to "Send Email" it still has no icon. In both cases the view no longer matches `Info.Action`.

I move the icon choice into a private helper that both the constructor and `setAction` call. The helper maps the action to a drawable id with the same four strings. If it finds one, it applies the icon and the 2/0/0/0 padding exactly as before. If it finds none, it clears the compound drawables and restores the padding the button had before any icon was applied. Restoring matters because the icon branch overwrites all four padding sides. Just removing the drawable would leave a "Save" button with the cramped 2/0/0/0 padding. So the constructor records the four padding values, which come from the background drawable, just before the first icon is applied, and the helper uses them for the no-icon case. For an unknown action at construction time, the helper sets an empty drawable and padding equal to what the view already has, so construction looks the same as today. I considered only updating the icon when the new action is one of the four, but that would keep the stale icon when moving to "Save", which is the main case to fix.

The helper keeps `action.equals(...)` with the action as receiver. The constructor still throws on a null `Info.Action`, as its comment says. Because `setAction` now runs the helper before storing the value, `setAction(null)` now throws a NullPointerException and leaves `Info.Action` unchanged, where before it stored null silently. I note this in the method comment. The old action kept by the form screen starts as an empty string, never null, so the restore path stays safe. I replace the comment on `setAction` because it becomes false. `setCaption`, the getters and the enabled handling stay as they are.

A test should build a button with "Phone Call" and check that it has a left compound drawable and left padding 2. After `setAction("Save")`, no compound drawables should remain and the padding should equal the values the constructor recorded. After `setAction("Phone Call")` again, the icon should be back. It should also check that `getAction()` returns each new value.

@@ -38,20 +38,13 @@
 		// FontFaceType must be a valid index into FormScreen.font, or the constructor throws.
 		setTypeface(FormScreen.font[Info.FontFaceType]);
 		
+		// Remember the padding from the background so it can be restored when an icon is removed.
+		defaultPaddingLeft=getPaddingLeft();
+		defaultPaddingTop=getPaddingTop();
+		defaultPaddingRight=getPaddingRight();
+		defaultPaddingBottom=getPaddingBottom();
 		// Action must be non-null here; any action other than these four gets no icon.
-		if(Info.Action.equals("Phone Call")){
-			setCompoundDrawablesWithIntrinsicBounds(R.drawable.call,0,0,0);
-			setPadding(2, 0, 0, 0);
-		} else if(Info.Action.equals("Send SMS")){
-			setCompoundDrawablesWithIntrinsicBounds(R.drawable.sms,0,0,0);
-			setPadding(2, 0, 0, 0);
-		} else if(Info.Action.equals("Send Email")){
-			setCompoundDrawablesWithIntrinsicBounds(R.drawable.email,0,0,0);
-			setPadding(2, 0, 0, 0);
-		} else if(Info.Action.equals("Go To URL")){
-			setCompoundDrawablesWithIntrinsicBounds(R.drawable.url,0,0,0);
-			setPadding(2, 0, 0, 0);
-		}
+		applyActionIcon(Info.Action);
 		
 	}
 	
@@ -99,10 +92,37 @@
 		Info.Caption=str;
 		setText(str);
 	}
+	private int defaultPaddingLeft;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
+	
+	private void applyActionIcon(String action){
+		int icon=0;
+		if(action.equals("Phone Call")){
+			icon=R.drawable.call;
+		} else if(action.equals("Send SMS")){
+			icon=R.drawable.sms;
+		} else if(action.equals("Send Email")){
+			icon=R.drawable.email;
+		} else if(action.equals("Go To URL")){
+			icon=R.drawable.url;
+		}
+		if(icon!=0){
+			setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
+			setPadding(2, 0, 0, 0);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+			setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+		}
+	}
+	
 	/**
-	 * Only the stored action changes; the icon chosen in the constructor stays as it was.
+	 * Stores the action and updates the leading icon to match it. The action must be non-null,
+	 * as in the constructor.
 	 */
 	public void setAction(String str){
+		applyActionIcon(str);
 		Info.Action=str;		
 	}
 
